After a wrong answer the exam screen keeps the user's own wrong choice highlighted, and the only hint of the right answer is a text dialog such as "正确答案:C". Worse, the options stay tappable while the button reads "下一题". The user can change the highlighted selection even though nothing will be submitted again for that question. Once an answer has been judged wrong, the option list should show the correct option or options for that question and ignore further taps until the user moves on.

Today `onOptionClick` runs the same way whether or not the current question has already been submitted. After a wrong reply, the submit callback sets `waitingNext`, changes the button text to "下一题" and shows a dialog with the stored answer text. It leaves the option rows as they are. The row the user wrongly picked stays marked as selected. If the user then taps another row, `onOptionClick` updates `userAnswer` and the highlights. Nothing ever reads that new answer, because the next tap on the button only advances. So the list can show a choice that was never graded and that may not be the correct one. The correct answer appears only as letter text in a transient dialog.

The fix has two halves, and both rest on `waitingNext`, which already means "this question has been judged wrong and the next button tap advances". First, `onOptionClick` returns at once while `waitingNext` is set, so the rows are frozen after grading. Second, the wrong-answer branch of the submit callback marks the rows that make up the stored answer, right after it shows the existing dialog. The dialog stays as it is. The highlight is extra feedback and does not replace it.

To mark the correct rows I need to map the stored answer back to positions. The forward mapping already lives in `onOptionClick`. For AW001 and AW002, position i becomes the letter 'A' + i. For AW003, position 0 is "正确" and position 1 is "错误", matching the two options `showQuestion` adds. I reuse exactly that mapping in a new private helper instead of reading option text from `ExamItem`. The only things I know the item offers are `setText`, `setAnswerCode` and `setSelected`, and position is what grading is built on anyway.

Because `optionItems` and the adapter's data hold the same `ExamItem` objects, setting selection on `optionItems` and calling `notifyDataSetChanged` is enough. The multi-choice branch of `onOptionClick` already relies on that sharing. For letter types I use `contains` on the answer string. That matches a single letter for AW001 and any letter of a multi-letter answer for AW002, such as "AC". For AW003 I use `equals`, because the two answer texts are whole words. If the stored answer is empty, the helper leaves the rows alone rather than clearing the user's selection for nothing.

One example is an AW001 question whose stored answer is "C", where the user taps position 0. `userAnswer` becomes "A" and the reply is wrong. Today row 0 stays highlighted, and a later tap on row 2 would highlight row 2 and set `userAnswer` to "C" without any effect. With the change, row 0 is cleared and row 2 is marked, and later taps on any row do nothing. Another example is an AW002 question with answer "AC" where the user picked only position 0. After the wrong reply, rows 0 and 2 are both marked.

There is a known oddity. `addOption` skips blank option texts, so later rows move up a position and take an earlier letter. Grading and the new highlight both use position, so they stay consistent with each other. They are no more wrong than the grading already is. The guard does not touch the correct-answer path. That path advances straight away, and `showQuestion` resets `userAnswer`, `selectedOptions` and the rows for the next question. The onClick branch that consumes `waitingNext` clears it after advancing or finishing, so taps work again on the new question. Taps made while the progress dialog is up, before the reply arrives, are unaffected because `waitingNext` is still false then.

The `waitingNext` field comment needs to mention that option taps are ignored while it is set, so it stays true. The class header still says a wrong answer "shows the right answer", which remains accurate. Nothing sent to the server changes. `onClick` builds the same record, and the broadcast in `finishExam` is untouched.

A test should pin down three things. After a wrong AW001 reply, only the row at the stored answer's letter index is selected. After a wrong AW003 reply with answer "错误", only row 1 is selected. While `waitingNext` is true, calling `onOptionClick` leaves `userAnswer` and the selection unchanged. Once the user taps "下一题" on a question that is not the last, options respond again for the next question.

@@ -74,7 +74,7 @@
     List<String> selectedOptions = new ArrayList<>();
     /**
      * Set after a wrong answer is submitted, so the next submit tap advances instead of sending
-     * again.
+     * again. While it is set, option taps are ignored and the rows show the correct answer.
      */
     boolean waitingNext = false;
     int score = 0;
@@ -133,6 +133,11 @@
 
     @Override
     public void onOptionClick(int position) {
+        // Once a wrong answer has been graded, the rows show the correct answer and stay fixed
+        // until the user moves to the next question.
+        if (waitingNext) {
+            return;
+        }
         TtExamQuestionBank examQuestionBank = questions.get(currentIndex);
         // AW001 (single choice) and AW003 (true/false) replace the answer with the tapped option;
         // all other types toggle the option in a multi-selection.
@@ -190,6 +195,29 @@
             examItem.setAnswerCode("0");
             optionItems.add(examItem);
         }
+    }
+
+    /**
+     * Marks the rows that make up the stored answer of the current question, using the same
+     * position-to-text mapping as onOptionClick: letters from "A" for AW001 and AW002, and
+     * "正确" or "错误" for AW003. An empty stored answer leaves the rows unchanged.
+     */
+    private void showCorrectOptions() {
+        TtExamQuestionBank question = questions.get(currentIndex);
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (question.getType().equals("AW003")) {
+                String code = i == 0 ? "正确" : "错误";
+                optionItems.get(i).setSelected(answer.equals(code));
+            } else {
+                String code = String.valueOf((char) ('A' + i));
+                optionItems.get(i).setSelected(answer.contains(code));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +285,8 @@
                     waitingNext = true;
                     btnSubmit.setText("下一题");
                     DialogHelper2.showSingleSelectDialog(ExamActivity.this, "提示", "正确答案:" + questions.get(currentIndex).getAnswer(), 3, "确定", null);
+                    // Replace the user's highlight with the correct rows; taps are now ignored.
+                    showCorrectOptions();
                 } else {
                     // The local score is incremented so the label updates without fetching the
                     // monthly score again.
